Pause, resume and stop in OnlinePlayer only work properly once the stream has finished preparing. A pause during loading is forgotten and the audio starts anyway. After a stop during loading, the audio can still start with no listener left to hear about it. On a slow connection this is a long window.

These calls should take effect in every phase. A stream paused while loading stays silent until resumed, and only then reports its start. One stopped while loading never sounds. After an error or a stop, pause and resume should do nothing.

The weakness is in how the control methods decide what they may do. pause() and resume() ask one question, whether mediaPlayer is non-null, and then call straight into the player. A non-null field only says that play() has created an object. It does not say whether that object is preparing, playing, finished, failed or stopped, and MediaPlayer accepts very different calls in each of those phases.

The phase that matters most is the one between prepareAsync() and onPrepared. For a streamed url it lasts as long as the connection takes, so a user can easily press pause inside it. pause() then calls mediaPlayer.pause() on a player that is not prepared, which the platform treats as an illegal call: it surfaces as an exception or as an error callback, probably depending on the platform version. Nothing remembers that the user wanted silence.

Take a stream of 120000 ms that is paused while it prepares. If the player survives the illegal call, the present onPrepared runs mp.start() unconditionally, reports onPlayBegin(null, 120000) and posts the ticker, so the audio starts against the last instruction. With the new code pause() only sets startWhenPrepared to false, onPrepared moves to PAUSED, and the listener hears nothing about a start. A later resume() calls start(), reports onPlayBegin(null, 120000) and schedules the first progress check 1000 ms later.

stop() has the same hole with a worse outcome. It clears the listener, calls mediaPlayer.stop() and swallows an IllegalStateException with the remark that the player is still preparing. Swallowing it does not cancel the preparation. If onPrepared arrives afterwards, it starts the player, skips the report because listener is null, and the caller has audible playback that nobody is told about. Until the stream runs out, only a further pause, stop, release or play ends it.

So I want the class to know its own phase. I add a small private State enum, and every transition sets it: play() enters PREPARING, the listeners move it on, and release() returns it to IDLE. The alternative the code hints at is more catch blocks like the one in stop(), but catching the exception only hides the illegal call; it cannot carry the user's wish across to onPrepared. Asking mediaPlayer.isPlaying() does not help either, since it cannot tell a preparing player from a paused one.

The state alone cannot express a pause during preparation, because the player really is still preparing at that point. That is why a separate startWhenPrepared flag exists. play() sets it, pause() clears it while PREPARING, and resume() sets it again. Pause followed by resume during loading therefore ends where it began, and the stream starts by itself as soon as it is ready. The last call wins, which is what a toggle button needs.

For stop() during preparation I considered marking the player as stopped and letting onPrepared ignore it. That would be silent, but the player would keep loading a stream nobody wants until someone releases it. Calling release() is legal in any phase, drops the load at once and leaves the class idle. A caller that follows stop() with release() is unaffected, because release() already checks for a null player.

Starting playback now happens in two situations, from onPrepared and from resume(), and both need the same start call and ticker scheduling. I put that in one private startPlayback() rather than keep two copies that can drift apart. It also owns the onPlayBegin report, guarded by beginReported. Today resume() never reports a beginning and onPrepared does whenever a listener is set; with the flag, the first real start reports once and ordinary resumes stay quiet, as they are now.

Inside startPlayback() I post the ticker before calling onPlayBegin, where the present onPrepared does it afterwards. The ticker is delayed by 1000 ms, so the listener still hears the beginning before any progress. The benefit is that a listener which pauses or releases from within onPlayBegin has its removeCallbacks take effect, instead of a ticker being posted right after it.

The ticker's own condition changes to match. At present it reschedules while a player and a listener exist, which is also true of a paused player. If a listener calls pause() from onProgress, there is no pending ticker to remove, and run() then posts itself again and progress keeps being reported during the pause. Requiring PLAYING means that the next run ends the loop. PLAYING always implies a player, since release() resets the state together with the field, so the separate null test can go.

Completion and failure need care. resume() after completion calls start() today, which plays the stream again from the beginning, and I keep that by treating COMPLETED as a prepared phase. A completion message may already be queued when stop() runs, so onCompletion must not overwrite STOPPED; otherwise a later resume() would call start() on a stopped player. A failed player takes no further pause or resume, because MediaPlayer needs a reset or replacement there, and play() builds a new one anyway. That is a visible difference: such a call is now ignored rather than pushed into the broken player and failing a second time.

I keep the catch in stop(), but its reason changes. Since stop() is only called on a player that this class believes to be prepared, preparation can no longer be the cause. What remains is a player that has failed internally while its onError is still waiting to be delivered. Ignoring that is right, because the caller is finished with the stream and the listener has already been cleared.

LePlayer calls pause(), resume(), stop(), release() and play() with the signatures they have now, and none of those change. What its listener may notice is that onPlayBegin arrives later when the stream was paused during loading. I think that is the honest moment for it, though it remains to be checked that nothing in the listener treats onPlayBegin as a sign that loading is over, for instance to hide a spinner. The new fields are unsynchronised like the existing ones, so they rely on the control calls and the player callbacks sharing a thread, which is probably the main one.

Tests should drive the prepared callback by hand and pin the order of calls. Pause before prepared must give no start() and no onPlayBegin, and a following resume() must give exactly one of each. Pause and resume before prepared must start from onPrepared alone. Stop before prepared must release the player and never start it. I would also check that resume after completion starts again without a second onPlayBegin, that pause and resume after an error never reach the player, and that a pause from inside onProgress yields no further progress.

@@ -1,10 +1,12 @@
 /*
  * Streams one audio url at a time through a MediaPlayer and reports what happens to a
  * PlayCallback. play() drops any earlier player, wires the prepared, buffering, completion and
- * error listeners, then prepares asynchronously. The prepared listener starts playback and
- * schedules a ticker on a main-thread handler that reports progress each second. pause, resume,
- * stop and release share the mediaPlayer, listener and ticker fields, and pause, stop and release
- * each remove the pending ticker.
+ * error listeners, then prepares asynchronously. The state field follows the player through its
+ * phases, and pause, resume and stop act on it: while the player prepares, pause and resume only
+ * record whether playback starts once prepared, and stop abandons the stream. startPlayback()
+ * starts the player, reports the beginning once per stream and schedules a ticker on a main-thread
+ * handler that reports progress each second. pause, stop and release each remove the pending
+ * ticker.
  */
 package com.iflytek.hipanda.platform.common.util.media;
 
@@ -20,6 +22,9 @@
 /**
  * Plays an audio url as a stream: buffering, start, progress (every second,
  * in percent of 100), end and errors go to the PlayCallback.
+ * <p>
+ * pause, resume and stop also work while the stream is still being prepared. A stream paused that
+ * early stays silent until resume, and only then reports its start.
  */
 public class OnlinePlayer {
 	static final String TAG = OnlinePlayer.class.getSimpleName();
@@ -33,14 +38,25 @@
 	private PlayCallback listener;
 	private String content;
 
+	/** What the current player is doing, which decides the calls it can take. */
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, FAILED, STOPPED
+	}
+
+	private State state = State.IDLE;
+	/** Whether onPrepared starts the stream: a pause while preparing clears it, a resume sets it. */
+	private boolean startWhenPrepared;
+	/** Keeps onPlayBegin to one report per stream, however often playback is resumed. */
+	private boolean beginReported;
+
 	/**
-	 * Reschedules itself every 1000 ms only while both the player and the listener are set, so
-	 * clearing either one ends the loop.
+	 * Reschedules itself every 1000 ms only while the stream is playing and the listener is set, so
+	 * leaving the playing state or clearing the listener ends the loop.
 	 */
 	private final Runnable progressTicker = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && listener != null) {
+			if (state == State.PLAYING && listener != null) {
 				int duration = mediaPlayer.getDuration();
 				// Progress is in percent, with arg2 carrying the 100 base: 30000 ms played of
 				// 120000 ms gives 25. An unknown or zero duration reports 0.
@@ -63,19 +79,20 @@
 		release();
 		this.content = content;
 		this.listener = callback;
+		state = State.PREPARING;
+		startWhenPrepared = true;
+		beginReported = false;
 		DebugLog.LogD(TAG, "play " + content + " " + url);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				if (listener != null) {
-					listener.onPlayBegin(null, mp.getDuration());
-				}
-				// Removes any pending ticker before posting a new one, so a second prepare never
-				// leaves two tickers running.
-				handler.removeCallbacks(progressTicker);
-				handler.postDelayed(progressTicker, 1000);
+				if (startWhenPrepared) {
+					startPlayback();
+				} else {
+					// Paused while preparing: the stream waits here, silent, for resume.
+					state = State.PAUSED;
+				}
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -89,6 +106,10 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A completion already queued when stop was called leaves the player stopped.
+				if (state != State.STOPPED) {
+					state = State.COMPLETED;
+				}
 				handler.removeCallbacks(progressTicker);
 				if (listener != null) {
 					listener.onPlayFinished(null);
@@ -98,6 +119,7 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = State.FAILED;
 				handler.removeCallbacks(progressTicker);
 				if (listener != null) {
 					listener.onError("播放音频失败(" + what + "," + extra + ")", null);
@@ -110,10 +132,11 @@
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
-			// Returns at once; playback starts later in onPrepared, and any synchronous failure is
-			// reported through onError in the catch below.
+			// Returns at once; playback starts later in onPrepared, or in resume after an early
+			// pause. Any synchronous failure is reported through onError in the catch below.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			state = State.FAILED;
 			DebugLog.LogD(TAG, "Error preparing MediaPlayer " + e);
 			if (listener != null) {
 				listener.onError(e.toString(), null);
@@ -123,31 +146,58 @@
 
 	public void pause() {
 		handler.removeCallbacks(progressTicker);
-		if (mediaPlayer != null) {
+		if (state == State.PREPARING) {
+			// The player cannot be paused yet, so onPrepared is told not to start it.
+			startWhenPrepared = false;
+		} else if (state == State.PLAYING) {
 			mediaPlayer.pause();
+			state = State.PAUSED;
 		}
 	}
 
 	public void resume() {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			// Removes and reposts the ticker, as in onPrepared, so repeated resume calls keep a
-			// single ticker.
-			handler.removeCallbacks(progressTicker);
-			handler.postDelayed(progressTicker, 1000);
+		if (state == State.PREPARING) {
+			startWhenPrepared = true;
+		} else if (isPrepared()) {
+			startPlayback();
+		}
+	}
+
+	/** True while the player can be started and stopped; a completed stream starts over. */
+	private boolean isPrepared() {
+		return state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED;
+	}
+
+	/** Starts or continues a prepared player, and reports the beginning on the first start. */
+	private void startPlayback() {
+		mediaPlayer.start();
+		state = State.PLAYING;
+		// Removes any pending ticker before posting a new one, so repeated resume calls keep a
+		// single ticker.
+		handler.removeCallbacks(progressTicker);
+		handler.postDelayed(progressTicker, 1000);
+		if (!beginReported) {
+			beginReported = true;
+			if (listener != null) {
+				listener.onPlayBegin(null, mediaPlayer.getDuration());
+			}
 		}
 	}
 
 	public void stop() {
 		handler.removeCallbacks(progressTicker);
-		// Dropping the listener stops all later callbacks from reaching the caller; the player
-		// object stays until release or the next play.
+		// Dropping the listener stops all later callbacks from reaching the caller.
 		listener = null;
-		if (mediaPlayer != null) {
+		if (state == State.PREPARING) {
+			// A preparing player cannot be stopped, only released, which abandons the loading.
+			release();
+		} else if (isPrepared()) {
+			// The player object stays until release or the next play.
+			state = State.STOPPED;
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
-				// still preparing
+				// already failed, with its onError still to be delivered
 			}
 		}
 	}
@@ -156,7 +206,8 @@
 		handler.removeCallbacks(progressTicker);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-			// With the field null, later pause, resume and stop calls do nothing.
+			// In the idle state, later pause, resume and stop calls reach no player.
+			state = State.IDLE;
 			mediaPlayer = null;
 		}
 	}
